The overview's two formatted texts, the failed preliminary rule ids and the field messages, always list every item. With many failed rules or many distinct field names they become very long, and the field text is also written in full to the info log each time it is built. It should be possible to set one maximum on the overview, so that each text shows only its first items and then says how many were left out. With no maximum, or with zero or a negative value, both texts must stay exactly as today. The underlying lists must remain complete.

Both formatted texts in this class come from a plain loop over a whole list. The one for the failed preliminary rules appends every id with a comma between them, and the one for the field messages appends every entry on a line of its own. Neither loop has a stopping point other than the end of the list, so the length of the text is decided entirely by how badly a validation run went.

For the rule ids this is mostly a matter of readability, since each id is short. For the field messages it weighs more: each entry is a complete message in its own string form, and the finished builder also goes to the log at info level on every call. A file with problems in many distinct fields therefore produces a large block of text twice, once for whoever asks for it and once in the log.

What I want is an optional maximum that works on the text only. The obvious alternative is to cap the list itself by refusing new entries once it holds enough of them. I reject that because it loses data: occurrences of a field name that arrives late would have nowhere to be counted. The lists are the record of what happened, and the strings are merely one view of it.

That distinction also matters to the rest of the program. The summary section reads the failed rule ids and the field list directly from the overview and walks through them itself. It needs to keep getting everything, and it does, because the getters for those lists go on handing out the same live lists. The flip side is that setting the maximum does not shorten the summary section; it governs only the two formatted strings.

Another option is an overload of each formatting method that takes the maximum as an argument. I prefer a setting on the overview. The class is already a bean whose values are put in place by setters before anything is printed, and the two texts belong to the same overview, so one value that governs both keeps them consistent. It also means that whoever builds the overview decides, and existing calls to the formatting methods need no change to benefit.

The default has to mean no limit, so that anyone who never touches the setting gets the same strings as before. I give that meaning to zero and name it with a constant, NO_ITEM_LIMIT, and I treat negative values the same way. Zero could instead mean showing nothing but the number left out, but a text without a single id or field is of little use, and an int that nobody sets is naturally read as not configured. Throwing for a negative value seems heavy for a display preference, so the setter simply stores what it is given and the comparison takes care of the rest.

Cutting the text silently would be worse than not cutting it. Somebody reading three ids would reasonably believe that three rules failed. So a shortened text always ends with a marker carrying the exact number of items left out, and that marker is joined with the separator the list already uses: a comma in the id text, a line break in the field text. A positive maximum always lets at least one item through before anything is omitted, so the separator has been switched from its empty start value by the time the marker is added, and the marker never runs into the last item.

Take the failed ids 3, 7, 12, 15 and 21. The present loop gives "3,7,12,15,21". With the maximum at 3, the new code takes the first three and finds two left over, so the result is "3,7,12,... (2 more)". With the maximum at 5, 6 or 0, the number shown equals the size, nothing is omitted, and the result is "3,7,12,15,21" again.

The field text behaves the same way. With four entries and a maximum of 2, the present loop yields four lines, while the new one yields the first two entries followed by a third line reading "... (2 more)". The order is the list's own, so the entries shown are the ones at its head and not the most frequent ones. Ranking by frequency would be a different feature, and it would change the order that readers see now, so I leave it out.

There are two boundary cases I want to keep straight. An empty list still gives an empty string under any maximum, because the smaller of zero and the limit is zero and the marker is only added for a positive remainder. A list that is exactly as long as the maximum is printed whole, with no marker. A list that is one longer does lose its last item to a marker of similar length, which is slightly wasteful for ids, but a special case for it would make the rule harder to explain.

The id method expects its list to have been set, and its comment says so. Asking an unset list for its size fails with the same NullPointerException that iterating over it raises today, so I neither fix nor worsen that here. Turning it into an empty string would be a separate decision about what an unset list means, and it has nothing to do with the length of the text.

The arithmetic should exist only once. One small helper turns a list size into the number of items to show, and another adds the marker when something is left out. Both formatting methods then keep their loops nearly as they are, running over the leading part of the list through subList, which is a view and copies nothing. The helpers can be private, since they serve only these two methods and nobody outside needs them.

The log line for the field text prints the same builder, so with a maximum in place the log is shortened as well, marker included. I consider that part of the benefit, because that line is written regardless of the debug setting. Anyone who needs every entry can leave the maximum unset or read the field list itself. The descriptions of both formatting methods have to mention the limit, and the inline example for the ids should show a limited result beside the full one, otherwise it describes only half of the behaviour.

A test should pin down the id text without a maximum, with one below the size, with one equal to the size and with a negative one, plus the empty list. For the field text it should check that the marker stands on its own line, and that the field list still holds all its entries after formatting. It is also worth changing the maximum between two calls on the same overview: the strings are built afresh each time, so the second call has to follow the new value.

@@ -41,6 +41,12 @@
 
 	// list of fields names triggering messages
 	protected List<ReportOverviewMessage> fieldList = new ArrayList<ReportOverviewMessage>();
+
+	// value of maxFormattedItems meaning that the formatted lists show all their items
+	public static final int NO_ITEM_LIMIT = 0;
+
+	// maximum number of items shown by each formatted list
+	protected int maxFormattedItems = NO_ITEM_LIMIT;
 
 	protected static Logger logger = LoggerFactory.getLogger(ReportOverview.class);
 
@@ -168,7 +174,9 @@
 
 	/****************************************************************************************/
 	/**
-	 * Get a printable string for the failed preliminary rules.
+	 * Get a printable string for the failed preliminary rules. NOTE: when a limit is set
+	 * with setMaxFormattedItems(), only the first ids are listed, followed by the number
+	 * of ids left out.
 	 * 
 	 * @return the formatted string listing the failed preliminary rules
 	 */
@@ -176,14 +184,48 @@
 		String sep = "";
 
 		StringBuilder sb = new StringBuilder();
-		// Expects the list to have been set. For example, [3, 7, 12] gives "3,7,12", and an empty
-		// list gives "".
-		for (int pos : this.failedPreliminaryRuleIds) {
+		// Expects the list to have been set. For example, [3, 7, 12] gives "3,7,12", or
+		// "3,7,... (1 more)" when the limit is 2. An empty list gives "".
+		int size = this.failedPreliminaryRuleIds.size();
+		int shown = countFormattedItems(size);
+		for (int pos : this.failedPreliminaryRuleIds.subList(0, shown)) {
 			sb.append(sep).append(pos);
 			sep = ",";
 		}
+		appendOmittedItems(sb, sep, size - shown);
 
 		return sb.toString();
+	}
+
+	/****************************************************************************************/
+	/**
+	 * Get how many items of a list are shown in its formatted string.
+	 * 
+	 * @param size the number of items in the list
+	 * @return the given size, or the limit when one is set and the list is longer
+	 */
+	private int countFormattedItems(int size) {
+		// Negative limits are handled like NO_ITEM_LIMIT.
+		if (this.maxFormattedItems <= NO_ITEM_LIMIT) {
+			return size;
+		}
+
+		return Math.min(size, this.maxFormattedItems);
+	}
+
+	/****************************************************************************************/
+	/**
+	 * Append the number of items left out of a formatted list. NOTE: it appends nothing
+	 * when the list is complete.
+	 * 
+	 * @param sb the formatted list to be completed
+	 * @param sep the separator used between the items
+	 * @param omitted the number of items left out
+	 */
+	private void appendOmittedItems(StringBuilder sb, String sep, int omitted) {
+		if (omitted > 0) {
+			sb.append(sep).append("... (").append(omitted).append(" more)");
+		}
 	}
 
 	/****************************************************************************************/
@@ -435,6 +477,28 @@
 
 	/****************************************************************************************/
 	/**
+	 * Return the maxFormattedItems.
+	 * 
+	 * @return the maxFormattedItems.
+	 */
+	public int getMaxFormattedItems() {
+		return maxFormattedItems;
+	}
+
+	/****************************************************************************************/
+	/**
+	 * Set the maximum number of items shown by each formatted list. NOTE: the lists
+	 * themselves are never shortened.
+	 * 
+	 * @param maxFormattedItems The maxFormattedItems to set. Zero (NO_ITEM_LIMIT) or a
+	 *                          negative value shows all the items.
+	 */
+	public void setMaxFormattedItems(int maxFormattedItems) {
+		this.maxFormattedItems = maxFormattedItems;
+	}
+
+	/****************************************************************************************/
+	/**
 	 * Return the failedPreliminaryRuleIds.
 	 * 
 	 * @return the failedPreliminaryRuleIds.
@@ -455,7 +519,9 @@
 	}
 
 	/**
-	 * Format the list using its string representation.
+	 * Format the list using its string representation. NOTE: when a limit is set with
+	 * setMaxFormattedItems(), only the first messages are listed, followed by a line with
+	 * the number of messages left out.
 	 * 
 	 * @return the formatted list
 	 */
@@ -467,12 +533,15 @@
 			logger.debug("getFormattedFieldsList() - Preparing fields messages list:\n" + builder);
 		}
 
-		for (ReportOverviewMessage field : this.fieldList) {
+		int size = this.fieldList.size();
+		int shown = countFormattedItems(size);
+		for (ReportOverviewMessage field : this.fieldList.subList(0, shown)) {
 			// One message per line using ReportOverviewMessage.toString(). An empty list returns
 			// "".
 			builder.append(sep).append(field);
 			sep = "\n";
 		}
+		appendOmittedItems(builder, sep, size - shown);
 
 		// Logged at info level on every call, whatever the debug setting.
 		logger.info("getFormattedFieldsList() - Printing fields messages list:\n" + builder);
